The battery level display in the device info screen repeats the same image-setting call for every level, so the pairing of level and icon is buried in a long chain of branches. Make that pairing readable in one place, with every level showing the same icon as today.

The handler picks the battery image through a five-way chain that compares Battery with 0, 1, 2 and 3 in turn and falls through to new_battery_4. Every branch makes the same setImageResource call on m_ivbattery, and only the drawable differs. What is really a small lookup is spread over control flow, and adding or swapping an icon means working inside the reply parsing.

The levels are consecutive integers starting at zero, so an array indexed by level fits directly. I put the five drawables in a constant at the top of the class and leave a single call in the handler. A switch would keep one call or assignment per level, so it would not remove the repetition. The signal icons that follow are chosen by ranges such as 1–20, as their comment says, so a plain index does not suit them, and I leave them alone.

The delicate part is the fallback. Today a Battery of 2 shows new_battery_2, while 7 and -1 both reach the final else and show new_battery_4. Simply clamping the value into range would turn -1 into 0 and show new_battery_0, which is a different result. So I check both bounds and use the last entry for anything outside them: 2 reads index 2, whereas 7 and -1 both read index 4, which is new_battery_4. Level 4 itself is now a regular index, but it gives the same image as before. The bounds check also means no value can cause an index exception in the middle of handling a reply.

The existing comment about levels 0 to 3 and all other values stays true, so it needs no rewording. The order of the table now carries meaning, which is why I state that next to it. A test should pin down levels 0 through 4, plus one negative value and one above 4, since those last two are where a later simplification would most easily go wrong.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class MaNewSettingBasicJsonActivity extends MaBaseActivity {
+
+    // Indexed by battery level; the last icon also serves every level outside the table.
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.new_battery_0,
+            R.drawable.new_battery_1,
+            R.drawable.new_battery_2,
+            R.drawable.new_battery_3,
+            R.drawable.new_battery_4
+    };
 
     private String m_strDevId;
     private ImageView m_ivLoading;
@@ -137,17 +146,8 @@
 
                 // Levels 0 to 3 have their own icons; every other value, including negatives and
                 // anything above 4, shows new_battery_4.
-                if (Battery == 0) {
-                    m_ivbattery.setImageResource(R.drawable.new_battery_0);
-                } else if (Battery == 1) {
-                    m_ivbattery.setImageResource(R.drawable.new_battery_1);
-                } else if (Battery == 2) {
-                    m_ivbattery.setImageResource(R.drawable.new_battery_2);
-                } else if (Battery == 3) {
-                    m_ivbattery.setImageResource(R.drawable.new_battery_3);
-                } else {
-                    m_ivbattery.setImageResource(R.drawable.new_battery_4);
-                }
+                boolean inTable = Battery >= 0 && Battery < BATTERY_ICONS.length;
+                m_ivbattery.setImageResource(BATTERY_ICONS[inTable ? Battery : BATTERY_ICONS.length - 1]);
 
                 // Buckets are 0, 1–20, 21–40, 41–60, 61–80 and 81–100; 45 gives sign_3, while
                 // negatives or values above 100 leave the icon unchanged.
